The document grid only recognises PDF and Word files when the link ends in a lower-case suffix. A file stored as "lease.PDF" or "id.Docx" gets no placeholder: the grid tries to load it as a picture, so the thumbnail stays blank. Tapping it opens the full-screen image viewer instead of the document viewer. Files should be recognised whatever the case of their extension.

Inside the nested grid adapter, each cell decides what it holds by calling endsWith on the file URL with ".pdf", ".doc" or ".docx". It does this twice, once in the bind to pick a thumbnail and once in the item click listener to choose where a tap goes. String.endsWith is case-sensitive, and the existing comment admits it. Any upper-case or mixed-case suffix therefore falls through to the image branch. Glide then gets a centre-cropped image request for something that is not an image, and the click listener calls showFullScreenImage instead of handing the URL to fileListener. Uploads from cameras, scanners and desktop tools often arrive with upper-case extensions, so this is a real gap in what the grid supports.

I want the two decisions to stay in step. So I plan two small helpers inside ChildFileAdapter, isPdfUrl and isWordUrl, and both the bind and the click listener will use them. Each helper lower-cases the URL with Locale.ROOT and then checks the same suffixes as before. I could just add toLowerCase at each call site, but that would spread six slightly different expressions over two methods. It would also be easy to fix one place and miss the other, which is the kind of drift that makes a thumbnail say "PDF" while the tap opens an image. Locale.ROOT keeps the lower-casing stable on devices with unusual default locales. That needs a java.util.Locale import next to the existing java.util ones.

The order of the checks stays as it is: PDF first, then Word, then image. Dispatch for lower-case names behaves exactly as today. A null file URL still throws from the helper just as it did from endsWith. In the bind that exception is still caught by the surrounding try and passed to AppLogger.e. In the click listener it propagates just as it does now. I am not adding null handling here, because that is a separate concern. Links that carry a query string after the extension are not matched today and will still not be matched. This change is about case only. I also update the comments that describe the check as case-sensitive and that use ".PDF" as an example of the image fallback, since both would become false.

Take a URL ending in "/lease.PDF". Today the bind loads it through Glide as an image with centerCrop, and a tap calls DoorUtilities.getInstance().showFullScreenImage. With the helpers, isPdfUrl sees "/lease.pdf": the thumbnail becomes ic_pdf_placeholder and a tap calls fileListener.onFileClick with the original, unmodified URL. For "id.Docx", the Word placeholder is shown and the tap goes to the listener. For "photo.JPG", neither helper matches, so it is still loaded as an image and still opens full screen, as it does now.

A test should pin down that ".pdf", ".PDF" and ".Pdf" all count as PDF, and that ".DOC" and ".DOCX" count as Word. It should also check that ".jpg" and ".JPG" count as neither. It should confirm that the URL passed to onFileClick keeps its original case rather than the lower-cased copy.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one row per document type plus an optional "add" row. Each document's getChildrens() holds
@@ -370,23 +371,37 @@
             return 0;
         }
 
+        /**
+         * Suffix checks ignore case, so ".PDF" and ".Docx" are treated like their lower-case
+         * forms. The bind and the click listener both use these, so they always agree.
+         */
+        private boolean isPdfUrl(String url) {
+            return url.toLowerCase(Locale.ROOT).endsWith(".pdf");
+        }
+
+        private boolean isWordUrl(String url) {
+            String lower = url.toLowerCase(Locale.ROOT);
+            return lower.endsWith(".doc") || lower.endsWith(".docx");
+        }
+
         @Override
         public void onBindViewHolder(final DocumentViewHolder viewHolder, final int i) {
             try {
                 final DocumentModel file = files.get(i);
-                // The file type is judged only by the URL suffix, which is case-sensitive. PDF and
-                // Word files get static placeholders, and anything else is loaded as an image.
-                if (file.getFileUrl().endsWith(".pdf")) {
+                // The file type is judged only by the URL suffix, compared without regard to case.
+                // PDF and Word files get static placeholders, and anything else is loaded as an
+                // image.
+                if (isPdfUrl(file.getFileUrl())) {
                     Glide.with(viewHolder.itemView)
                             .load(R.drawable.ic_pdf_placeholder)
                             .into(viewHolder.fileThumbnail);
-                } else if (file.getFileUrl().endsWith(".doc") || file.getFileUrl().endsWith(".docx")) {
+                } else if (isWordUrl(file.getFileUrl())) {
                     Glide.with(viewHolder.itemView)
                             .load(R.drawable.ic_doc_icon)
                             .into(viewHolder.fileThumbnail);
                 } else {
-                    // Upper-case suffixes end up here, so a file ending in ".PDF" is fetched as an
-                    // image and centre-cropped.
+                    // Anything without a PDF or Word suffix, in any case, is fetched as an image
+                    // and centre-cropped.
                     Glide.with(viewHolder.itemView)
                             .load(file.getFileUrl())
                             .apply(new RequestOptions().centerCrop())
@@ -403,7 +418,7 @@
                     @Override
                     public void onClick(View view) {
                         // documents go to the listener, images open full screen
-                        if (file.getFileUrl().endsWith(".pdf") || file.getFileUrl().endsWith(".doc") || file.getFileUrl().endsWith(".docx")) {
+                        if (isPdfUrl(file.getFileUrl()) || isWordUrl(file.getFileUrl())) {
                             if (fileListener != null) {
                                 // Without a FileListener, tapping a PDF or Word file does nothing.
                                 fileListener.onFileClick(file.getFileUrl());
